An order's detail can show when its auction starts and ends, but the only question it can answer about the auction's progress is whether the start still lies ahead. An auction that is under way looks the same as one that finished last week, and users have to work out for themselves how long they have left. We want the detail to tell apart auctions that have not started, are running, or are over, and to give the time left until the next turning point as short text. Existing deadline, start and end texts must stay as they are.

The order detail holds two auction times, auctionStart and auctionEnd, both nullable epoch milliseconds. Today they are used for two formatted strings and one boolean. isAuctionUpcoming is the only place that compares either of them with the clock, and it looks only at the start. auctionEnd is turned into text and never takes part in a decision there.

Because of that, a false result from isAuctionUpcoming covers three different situations: the auction is running, it is over, or no start is known. Take a start of 1_700_000_000_000 and an end two hours later, 1_700_007_200_000. At 1_700_003_600_000 the auction is half done, and at 1_700_010_000_000 it is finished, yet the present lines return false both times. A screen that wants to say anything more has to redo the comparison itself.

I want a single function that places the auction relative to a moment and returns one of four phases: NONE, UPCOMING, RUNNING or ENDED. The obvious alternative is a pair of extra booleans beside isAuctionUpcoming. I prefer one enum value, because separate booleans would each read the clock, and two reads around a boundary could contradict each other. With a single value, exactly one phase holds for any given moment.

isAuctionUpcoming has to stay, with the same results, since other code may rely on it. It can become a comparison of the phase with UPCOMING. For that to be equivalent, the start must be checked before the end, using the same strict after comparison. A start equal to now is therefore not upcoming, just as now. If bad data puts the end before a future start, the phase is still UPCOMING, which matches today's true.

The boundaries need one clear rule. At the exact start the auction counts as running, and at the exact end it counts as ended, so I test the end with a negated after. When both times are null the phase is NONE. When only one time is known, the missing one simply never moves the phase: a past start without an end gives RUNNING, and a future end without a start gives RUNNING too. That is a judgement call, but it claims no boundary that the data does not contain.

I deliberately leave isAuction out of the decision. isAuctionUpcoming does not consult it today, so requiring it would turn some true results into false. Whether every mapper sets that flag together with the times still has to be checked, so the times alone are the safer basis.

The second half is the time-left text. While the auction is upcoming it counts to the start, and while it is running it counts to the end. For an ended auction, for NONE, or when the running auction has no end, it returns an empty string, which is also what the start and end strings return for a missing time. From one day upwards it shows whole days, and below that it shows hours and minutes such as 1:00.

For whole days there is already wording in getSubDeadline, which picks one_day, two_days or five_days by count. Copying that choice would leave the plural rule in two places, so I move it into a private helper that takes the count. getSubDeadline still prefers submissionDeadline and otherwise passes relativeSubmissionDeadline to the helper. A count of 3 gives two_days with "3" before and after. A null count still ends in five_days with the text "null"; that is not pretty, but changing deadline text is outside this work. The wording of those resources probably suits time left as well, though someone should read them in the layout.

Rounding matters most near the end. If I truncated to minutes, an auction with 30 seconds left would read 0:00 while it is still open. So I round milliseconds up to whole minutes first, and those 30 seconds give 0:01. The days must be derived from the rounded minutes rather than from the raw milliseconds: 23 hours, 59 minutes and 30 seconds round to 1440 minutes, which becomes one day instead of 24:00. Whole days are then truncated, so 47 hours read as one day. In the earlier example, at 1_700_003_600_000 the result is RUNNING with 1:00, and at 1_700_010_000_000 it is ENDED with an empty string.

Both new functions take the moment as an argument instead of calling Date() themselves. That gives a test exact control over the boundaries, and it lets a screen pass an observable time so that the text is evaluated again as that time advances. A getter that reads the clock on its own would keep its first answer until something else caused a rebind. Driving such a tick is the screen's job and not something this model should start. I format hours and minutes with Locale.ROOT so that the digits do not depend on the device language.

Since the start and end are now needed as Date in both the formatting and the comparisons, I convert each one once into a private nullable property. getAuctionStartString and getAuctionEndString then format those properties and keep their empty-string fallback. The generated header binding already calls getAuctionStartString, getSubDeadline and toggleExpandComments on this class, so every public signature has to remain as it is. The class comment should also mention the phase and the time left.

Tests should fix the phase one millisecond before the start, at the start, one millisecond before the end and at the end, plus the cases with one or both times missing. For the time left they should pin 30 seconds as 0:01 and one hour as 1:00, and an empty string after the end. The day wording goes through App.ctx, so cases of a day or more probably need a test with an Android context. One of those should check that 23:59:30 selects one_day, and another that a relative deadline of 3 still selects two_days.

@@ -1,8 +1,9 @@
 /*
  * Models one order's detail for display: constructor values become properties, comments go into an
- * observable list, and getters format prices, deadlines and auction times as text. Two live values
- * hold UI state: whether comments are expanded, and comment text starting empty. Deadline text
- * falls back to a day count when no absolute date exists.
+ * observable list, and getters format prices, deadlines and auction times as text. The auction's
+ * phase and the time left in it are worked out for a given moment. Two live values hold UI state:
+ * whether comments are expanded, and comment text starting empty. Deadline text falls back to a
+ * day count when no absolute date exists.
  */
 package cz.talberia.app.mrev.ui.orderdetail.entity
 
@@ -16,6 +17,8 @@
 import cz.talberia.app.mrev.ext.toDayMonthYearString
 import cz.talberia.app.mrev.ui.base.SafeMutableLiveData
 import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class OrderDetail(
         val address: String? = null,
@@ -55,6 +58,10 @@
     val commentsExpanded = SafeMutableLiveData(false)
     val comment = SafeMutableLiveData("")
 
+    // The Longs are read as epoch milliseconds, as Date(Long) expects
+    private val auctionStartDate: Date? = auctionStart?.let { Date(it) }
+    private val auctionEndDate: Date? = auctionEnd?.let { Date(it) }
+
     fun toggleExpandComments() {
         // Inverts the flag; the !! depends on it staying non-null from its false start.
         commentsExpanded.value = !commentsExpanded.value!!
@@ -73,15 +80,19 @@
     }
 
     fun getSubDeadline(): String {
-        // An absolute deadline wins; otherwise the day count picks a resource: 1 uses one_day, 2
-        // to 4 use two_days, anything else, including 0, negatives or null, uses five_days, e.g. 3
-        // gives two_days with "3".
-        return when {
-            submissionDeadline != null -> submissionDeadline.toDateTimeString()
-            relativeSubmissionDeadline == 1 -> App.ctx.getString(R.string.one_day, relativeSubmissionDeadline.toString())
-            relativeSubmissionDeadline in 2..4 -> App.ctx.getString(R.string.two_days, relativeSubmissionDeadline.toString())
-            else -> App.ctx.getString(R.string.five_days, relativeSubmissionDeadline.toString())
+        // An absolute deadline wins over the day count.
+        return submissionDeadline?.toDateTimeString() ?: getDayCountString(relativeSubmissionDeadline)
+    }
+
+    private fun getDayCountString(days: Int?): String {
+        // 1 uses one_day, 2 to 4 use two_days, anything else, including 0, negatives or null, uses
+        // five_days, e.g. 3 gives two_days with "3".
+        val resId = when (days) {
+            1 -> R.string.one_day
+            in 2..4 -> R.string.two_days
+            else -> R.string.five_days
         }
+        return App.ctx.getString(resId, days.toString())
     }
 
     fun getDeadlineDateString(): String? {
@@ -89,24 +100,50 @@
     }
 
     fun getAuctionStartString(): String {
-        return auctionStart?.let {
-            // The Long is read as epoch milliseconds, as Date(Long) expects; a null start yields
-            // an empty string.
-            return@let Date(it).toDateTimeFullString()
-        } ?: ""
+        return auctionStartDate?.toDateTimeFullString() ?: ""
     }
 
     fun getAuctionEndString(): String {
-        return auctionEnd?.let {
-            return@let Date(it).toDateTimeFullString()
-        } ?: ""
+        return auctionEndDate?.toDateTimeFullString() ?: ""
     }
 
     fun isAuctionUpcoming(): Boolean {
-        return auctionStart?.let {
-            // This return exits isAuctionUpcoming itself, not only the let; true only when the
-            // start lies after now, false without a start.
-            return Date(it).after(Date())
-        } ?: false
+        return getAuctionPhase(Date()) == AuctionPhase.UPCOMING
     }
+
+    /**
+     * Phase of the auction at the given moment. The exact start counts as running, the exact end
+     * as ended. A missing start or end never moves the phase; without both it is NONE.
+     */
+    fun getAuctionPhase(now: Date): AuctionPhase {
+        return when {
+            auctionStartDate == null && auctionEndDate == null -> AuctionPhase.NONE
+            auctionStartDate != null && auctionStartDate.after(now) -> AuctionPhase.UPCOMING
+            auctionEndDate != null && !auctionEndDate.after(now) -> AuctionPhase.ENDED
+            else -> AuctionPhase.RUNNING
+        }
+    }
+
+    /**
+     * Time until the start of an upcoming auction or the end of a running one: whole days from one
+     * day up, hours and minutes below that, empty when there is nothing to count down to.
+     */
+    fun getAuctionTimeLeftString(now: Date): String {
+        val target = when (getAuctionPhase(now)) {
+            AuctionPhase.UPCOMING -> auctionStartDate
+            AuctionPhase.RUNNING -> auctionEndDate
+            else -> null
+        } ?: return ""
+
+        // Rounded up to whole minutes, so an open auction never shows 0:00.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        val minutes = (target.time - now.time + minuteMillis - 1) / minuteMillis
+        val days = TimeUnit.MINUTES.toDays(minutes).toInt()
+        if (days > 0) {
+            return getDayCountString(days)
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60)
+    }
+
+    enum class AuctionPhase { NONE, UPCOMING, RUNNING, ENDED }
 }
